Building this list-item wrapper means passing sixteen positional arguments. Among them are four booleans, four strings and three ints that sit next to values of the same type. The constructor's own comment warns that swapping two of them still compiles. An item that shows as checked instead of enabled, or with title and subtitle reversed, would slip through review.

Callers need a way to set the booleans and strings by name. Anything they leave unset should take the same value as passing false or null today. The existing constructor and the replay behaviour must stay exactly as they are.

The wrapper stores the sixteen inputs of a SelectableListItem call and replays them in invoke. Both flag words pass through E0.b_2.z before forwarding, and only changedFlags has its low bit set first. Construction is purely positional.

The constructor takes expanded, enabled, checked and selected back to back. It takes title, subtitle and label in a row, then onClick, then description. It ends with changedFlags, defaultFlags and mode. The javadoc above it already warns that many neighbours share a type and that a swap would still compile.

Nothing in the class helps with that. A call that means "enabled, not checked" can pass false, false, true and produce the opposite. The wrapper stores whatever it is given, and invoke forwards it faithfully. The mistake only shows up on screen.

I want a named route for exactly the inputs that can be confused: the four booleans and the four strings. A static builder() returns a nested Builder with one setter per such input. Each setter returns the builder, so calls chain.

The remaining inputs are content, onClick, modifier, appearance and renderer. Each has its own type, so the compiler already catches misplacement, and they can be handed to build directly. The three int words also go to build. They are composer bookkeeping and travel together from the call site as a unit, so I leave them positional rather than invent names for them. build calls the existing constructor in its documented order. That keeps a single place that knows the parameter order, and the builder cannot drift from it without the constructor changing too.

I considered splitting the booleans or strings into small holder objects, but a holder would still be filled positionally and only moves the swap risk. I also considered adding variant constructors. Java overloads cannot tell apart signatures that differ only in the names of same-typed parameters, so that does not help. Named setters are the only option that puts the meaning at the call site.

The existing constructor stays public and unchanged, so every current caller compiles and behaves as before. invoke is untouched, so the forwarded values and the flag adjustment stay as they are. The builder is purely additive.

On defaults: an unset boolean is false and an unset string is null. That is exactly what a positional caller gets today by passing false or null, so the builder introduces no new defaults. Whether SelectableListItem tolerates a null title or subtitle still has to be checked on its side. This behaves the same either way, because the constructor already accepts null today. Calling a setter twice keeps the last value. The builder holds no reference to a built wrapper, so reusing it after build produces a fresh, independent wrapper whose fields are copied at construction.

For example, builder().enabled(true).title("Wi-Fi").subtitle("Connected").build(content, onClick, modifier, appearance, renderer, 4, 0, 0) yields expanded false, enabled true, checked false and selected false. It yields title "Wi-Fi", subtitle "Connected", and label and description null. invoke then forwards changedFlags as E0.b_2.z(5) and defaultFlags as E0.b_2.z(0). The same intent written positionally as new ExpandablePanelWrapper(false, false, true, false, ...) silently makes checked true and enabled false. With the builder, that slip cannot be written.

I also need to fix two comments. The class header should mention that the booleans and strings can be set by name. The constructor's javadoc should point at builder() as the safer route, while keeping its warning for anyone editing the parameter list.

A test should build one wrapper through the builder and one through the constructor with the same values, and compare all sixteen fields. It should also check that a builder with nothing set produces false for each boolean and null for each string. Finally, it should check that build passes the int words through unchanged, for example changedFlags 4 stored as 4, since the low bit is applied only in invoke.

@@ -2,7 +2,8 @@
  * Holds the sixteen inputs of a ListItemUi.SelectableListItem call (four booleans, content, four
  * strings, a click handler, modifier, appearance, renderer and three int words) and replays that
  * call each time invoke runs with a composer. Nothing is computed at construction, and invoke only
- * adjusts the two flag words before forwarding.
+ * adjusts the two flag words before forwarding. The same-typed booleans and strings can also be
+ * set by name through builder(), which then calls the constructor in its documented order.
  */
 package app.content;
 
@@ -32,7 +33,8 @@
     /**
      * Parameter order matches the order in which invoke passes values to SelectableListItem, with
      * the composer slotted in after renderer; keep both in step when adding an argument, since
-     * many neighbours share a type and a swap would still compile.
+     * many neighbours share a type and a swap would still compile. New callers should prefer
+     * builder(), which names the booleans and strings and leaves this order to build alone.
      */
     public ExpandablePanelWrapper(boolean expanded, boolean enabled, boolean checked,
             boolean selected, M0.d_2 content, String title,
@@ -55,6 +57,15 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.mode = mode;
+    }
+
+    /**
+     * Starts a named route to the constructor for the eight inputs that share a type with a
+     * neighbour: the four booleans and the four strings. Fields left unset keep the values a
+     * caller would get by passing false or null positionally.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -84,4 +95,71 @@
         return uc.y_2.a;
     }
 
+    /**
+     * Collects the booleans and strings by name so that, for example, enabled and checked or
+     * title and subtitle cannot trade places unnoticed. The distinctly typed inputs and the three
+     * int words go to build, which forwards everything to the constructor unchanged.
+     */
+    public static final class Builder {
+        private boolean expanded;
+        private boolean enabled;
+        private boolean checked;
+        private boolean selected;
+        private String title;
+        private String subtitle;
+        private String label;
+        private String description;
+
+        private Builder() {
+        }
+
+        public Builder expanded(boolean value) {
+            this.expanded = value;
+            return this;
+        }
+
+        public Builder enabled(boolean value) {
+            this.enabled = value;
+            return this;
+        }
+
+        public Builder checked(boolean value) {
+            this.checked = value;
+            return this;
+        }
+
+        public Builder selected(boolean value) {
+            this.selected = value;
+            return this;
+        }
+
+        public Builder title(String value) {
+            this.title = value;
+            return this;
+        }
+
+        public Builder subtitle(String value) {
+            this.subtitle = value;
+            return this;
+        }
+
+        public Builder label(String value) {
+            this.label = value;
+            return this;
+        }
+
+        public Builder description(String value) {
+            this.description = value;
+            return this;
+        }
+
+        public ExpandablePanelWrapper build(M0.d_2 content, Jc.a_2 onClick, Q0.p_2 modifier,
+                AppearanceConfig appearance, Jc.d_2 renderer, int changedFlags,
+                int defaultFlags, int mode) {
+            return new ExpandablePanelWrapper(expanded, enabled, checked, selected, content,
+                    title, subtitle, label, onClick, description, modifier, appearance,
+                    renderer, changedFlags, defaultFlags, mode);
+        }
+    }
+
 }
